An image comparator loses pictures when an image on one side contains comparator markup of its own. The inner closing side tag is taken as the end of the outer side, so the surrounding image is parsed and then silently dropped, and later images on that side are ignored. Side tags placed directly inside one another are also confused: an image in an after side nested in a before side lands in the before list. Every image should end up on the side that most closely encloses it, whatever the image itself contains. Ordinary comparators must parse as they do today.

The parser keeps its position in the document in three booleans and one reference. Two booleans say whether a before or an after side is open, the third says whether an image is being parsed, and the reference holds the nested image parser. The nested parser is meant to own every event between an image's start tag and its end tag, and startElement respects that: while an image is active, the first branch forwards the start tag and none of the other branches runs.

endElement does not respect it in the same way. It forwards the end tag to the nested parser, but then continues into a second, independent chain that compares the tag name with image, comparatorBefore and comparatorAfter. The two side branches there do not ask whether an image is active. So a side tag inside an image is ignored by this parser when it opens and acted on when it closes. That asymmetry is the cause of the lost images.

Take a comparatorBefore that holds image A and then image B, where A contains an imageComparator with its own comparatorBefore. Under the present lines the outer tag sets _parseComparatorBefore to true and A starts the nested parser. The inner comparatorBefore start is only forwarded. Its end is forwarded too, and then sets _parseComparatorBefore to false. When A closes and its parser reports done, both side flags are false, so neither add call runs, yet the cleanup still discards the parser. A is gone without any sign of it.

B fares no better. The image branch in startElement requires one of the side flags to be true, and both are false by now, so no nested parser is created for it at all. The before list stays empty although the document puts two images on that side. With the outer side kept open until its own end tag arrives, A and then B join the before list, in document order.

The second weakness comes from having two independent flags. Nothing prevents both from being true, and then the order of the tests decides. For a comparatorAfter directly inside a comparatorBefore, with an image in the inner one, both flags are true at the image's end and the before test comes first, so the image joins the before list. The nearest enclosing tag says after. Likewise, a comparatorBefore directly inside another one clears the shared flag when it closes, and any image after it in the outer side is skipped.

Both problems have the same answer: an image belongs to the innermost side open around it, and only tags outside an image can open or close a side. I model that literally, with a two-value enum for the sides and a deque of open sides with the innermost at its head. A side start tag pushes, a side end tag removes, and an image may start only when the deque is not empty. For the nested example the deque holds AFTER in front of BEFORE, so the image goes to the after list, and an image following the inner end tag goes to the before list again.

The smallest repair would be to guard the two side branches of endElement with the image flag. That cures the loss of A and B but leaves the tie between two true flags to the order of an if chain. A single field for the current side looks tempting too, but it forgets the outer side once an inner one closes. In a comparatorAfter that holds a comparatorBefore and then an image, the present flags do put that image in the after list, and a single field would lose it. A deque keeps that case right and handles the others by the same rule.

The image flag can go at the same time. It is set just before the nested parser is created and cleared right next to the line that drops it, so it only repeats whether the reference is null. With the reference as the only record, the two cannot drift apart. isParsingChildLayoutElement then answers by checking the reference, and it still returns true from the start of an image until its cleanup, including during the setParentParser call, because the field is assigned before that call.

In startElement and endElement the active image becomes an early exit: forward the event, deal with completion where that applies, and return. This makes the ownership rule visible in the control flow, and no later branch needs to remember to test for an active image. The calls to the base class stay first in both methods, since the base class probably does its own bookkeeping on every event and I have no reason to alter what it receives.

The completion check keeps its present meaning. The end tag is forwarded first, and only an image end tag combined with isDone finishes the image, so an inner image that does not complete the nested parser leaves everything as it is. At completion the head of the deque is necessarily the side the image started in, because no side can be pushed or removed while the image is active. The head is therefore never null at that point, and a plain two-way choice between the lists is enough.

For closing a side I prefer removeFirstOccurrence with the matching enum value over pop. Well-formed XML gives balanced tags, and then the two do the same thing. If an end tag ever arrives without a matching open side, pop throws on an empty deque, whereas the present code merely sets an already false flag to false. removeFirstOccurrence keeps that tolerance, and it never closes a side of the other kind by mistake.

For a plain comparator nothing changes. With one image in comparatorBefore and one in comparatorAfter, the present lines set one flag at a time and fill each list with one image; the deque holds exactly one side at a time and gives the same two lists. An image outside both sides is still not picked up, because the deque is empty there just as both flags are false today. The attribute handling for imageComparator keeps its calls and its defaults of false for fullScreen and showLabels.

One thing still has to be checked outside this parser: what LEImageParser does with comparator markup it is handed. It receives the same start, end and character events as now, so its own result should not differ, but its isDone must hold back until the outer image closes if that image contains further images. The existing comment about inner image end tags suggests that it does.

Tests should feed events through the parser and look at the two lists. The main case is a before side with two images, the first containing a nested comparator with its own sides, expecting both outer images in the before list and none in the after list, plus the mirrored case for the after side. Further cases are an after side directly within a before side, an image following a closed inner side, and the ordinary two-sided comparator as a baseline. It is also worth asserting that isParsingChildLayoutElement is true within an image and false once that image has closed.

@@ -1,10 +1,12 @@
 /*
  * Builds an LEImageComparatorDescription from SAX events. The imageComparator tag sets display
  * options and label texts, and the comparatorBefore and comparatorAfter tags mark which side the
- * following images belong to. An image inside either side starts a nested LEImageParser, which
- * then receives every start, end and character event until it reports done at an image end tag.
- * The finished image description is then added to the before or after list and the nested parser
- * is dropped, so only one image is parsed at a time.
+ * images inside them belong to; where sides are nested, the innermost one counts. An image inside
+ * either side starts a nested LEImageParser, which then owns every start, end and character event
+ * until it reports done at an image end tag. Side tags within an image are therefore part of that
+ * image and never open or close a side of this comparator. The finished image description is added
+ * to the before or after list and the nested parser is dropped, so only one image is parsed at a
+ * time.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -15,17 +17,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @brief   Parses image comparator layout element xml data.
  */
 public class LEImageComparatorParser extends LEParser<LEImageComparatorDescription>
 {
     /**
-     * Set by the comparatorBefore and comparatorAfter start tags and cleared by their end tags;
-     * they decide which list an image joins.
+     * The two halves of the comparator; each one has its own list of images.
      */
-    private boolean _parseComparatorBefore;
-    private boolean _parseComparatorAfter;
+    private enum ComparatorSide
+    {
+        BEFORE,
+        AFTER
+    }
+    
+    /**
+     * The sides open around the current position, innermost first. The comparatorBefore and
+     * comparatorAfter start tags push a side and their end tags remove it again, but only outside
+     * of images. The first entry decides which list an image joins.
+     */
+    private final Deque<ComparatorSide> _openSides = new ArrayDeque<ComparatorSide>();
     
     public LEImageComparatorParser(AVEDocument document)
     {
@@ -50,10 +64,12 @@
     public boolean isParsingChildLayoutElement()
     {
         // True only while a nested image parser is receiving events.
-        return _parseLayoutElementImage;
+        return _layoutElementImageParser != null;
     }
     
-    private boolean _parseLayoutElementImage = false;
+    /**
+     * Parser of the image being read, or null while no image is open.
+     */
     private LEImageParser _layoutElementImageParser = null;
     
     @Override
@@ -61,11 +77,14 @@
     {
         super.startElement(uri, localName, qName, attributes);
         
-        if(_parseLayoutElementImage)
+        if(_layoutElementImageParser != null)
         {
+            // Everything inside an image belongs to the nested parser, side tags included.
             _layoutElementImageParser.startElement(uri, localName, qName, attributes);
+            return;
         }
-        else if(localName.contentEquals("imageComparator"))
+        
+        if(localName.contentEquals("imageComparator"))
         {
             _layoutElementDescription.setFullScreen(Constants.parseBoolean(
                     attributes.getValue("fullScreen"), 
@@ -80,17 +99,14 @@
         }
         else if(localName.contentEquals("comparatorBefore"))
         {
-            _parseComparatorBefore = true;
+            _openSides.push(ComparatorSide.BEFORE);
         }
         else if(localName.contentEquals("comparatorAfter"))
         {
-            _parseComparatorAfter = true;
+            _openSides.push(ComparatorSide.AFTER);
         }
-        else if(localName.contentEquals("image") && !_parseLayoutElementImage && 
-                (_parseComparatorBefore || _parseComparatorAfter))
+        else if(localName.contentEquals("image") && !_openSides.isEmpty())
         {
-            _parseLayoutElementImage = true;
-        
             _layoutElementImageParser = new LEImageParser(_aveDocument);
             _layoutElementImageParser.setParentParser(this);
             // The nested parser is created on the image start tag itself, so that tag has to be
@@ -104,37 +120,39 @@
     {
         super.endElement(uri, localName, qName);
         
-        if(_parseLayoutElementImage)
+        if(_layoutElementImageParser != null)
         {
             // Forwarded before the done check so the nested parser sees its own closing tag; an
             // inner image end tag that does not finish it leaves the state unchanged.
             _layoutElementImageParser.endElement(uri, localName, qName);
+            
+            if(localName.contentEquals("image") && _layoutElementImageParser.isDone())
+            {
+                // Got the image. No side opens or closes while an image is being parsed, so the
+                // innermost side is still the one the image started in.
+                if(_openSides.peek() == ComparatorSide.BEFORE)
+                {
+                    _layoutElementDescription.addBeforeImage(_layoutElementImageParser.getLayoutElementDescription());
+                }
+                else
+                {
+                    _layoutElementDescription.addAfterImage(_layoutElementImageParser.getLayoutElementDescription());
+                }
+                
+                // cleanup
+                _layoutElementImageParser = null;
+            }
+            return;
         }
         
-        if(localName.contentEquals("image") && _layoutElementImageParser != null && _layoutElementImageParser.isDone())
+        // Removes the innermost side of the given kind and does nothing if none is open.
+        if(localName.contentEquals("comparatorBefore"))
         {
-            // Got the image
-            if(_parseComparatorBefore)
-            {
-                _layoutElementDescription.addBeforeImage(_layoutElementImageParser.getLayoutElementDescription());
-            }
-            else if(_parseComparatorAfter)
-            {
-                _layoutElementDescription.addAfterImage(_layoutElementImageParser.getLayoutElementDescription());
-            }
-            
-            // cleanup
-            _layoutElementImageParser    = null;
-            _parseLayoutElementImage       = false;
-        }
-        
-        else if(localName.contentEquals("comparatorBefore"))
-        {
-            _parseComparatorBefore = false;
+            _openSides.removeFirstOccurrence(ComparatorSide.BEFORE);
         }
         else if(localName.contentEquals("comparatorAfter"))
         {
-            _parseComparatorAfter = false;
+            _openSides.removeFirstOccurrence(ComparatorSide.AFTER);
         }
     }
     
@@ -143,7 +161,7 @@
     {
         super.characters(ch, start, length);
         
-        if(_parseLayoutElementImage)
+        if(_layoutElementImageParser != null)
         {
             // Text is passed on only while an image is being parsed; elsewhere only the base class
             // sees it.
